Fetching ads returns every ad the provider sends for each topic, so a caller with room for only a few must trim each list itself. Let callers optionally cap how many ads they get per topic, leaving existing calls unaffected. A cap below one should give a failed result.

Today getMedia takes only the topics and the config. It drops items whose topic is null or empty, groups the rest by topic and passes the whole map to Success. Nothing in that path bounds the size of a group, so a placement with two slots still receives everything the provider returned for its topic. Trimming afterwards means each caller has to rebuild the map, although the grouping already happens here.

I add an optional maxAdsPerTopic as the last parameter, with null meaning no limit. RetailMediaManager calls getMedia(topics, config), which still compiles and still gets complete groups. The compiled signature does change, so anything built against the old one needs recompiling. I apply the limit after groupBy, because cutting the flat item list would let one busy topic use up the room of the others. I also leave the request as it is: whether the service accepts a count is something I would have to check, and a local limit holds either way. The cost is that surplus ads are still downloaded.

Take items with topics a, b, a, a. The present code gives a three ads and b one, and a null limit keeps that result. With a limit of 2, a keeps its first two ads in provider order and b keeps its one. A limit larger than a group changes nothing, since take returns what is there, and mapValues preserves the order of the topics.

Zero or a negative number has no useful meaning, and take would throw on a negative one only after the fetch. I check the value first inside the try, so a limit of 0 sends no request and the exception reaches the existing catch of Throwable, which should surface as a Fail, not a crash in the caller. Tests should pin the default, a limit of 2 over uneven topics, an item without a topic not counting towards any limit, and 0 failing before the provider is asked.

@@ -26,9 +26,16 @@
 ) {
     private val networkClient = RetailMediaNetworkClient(context.applicationContext)
 
+    /**
+     * Fetches the ads for the topics in [requests] and groups them by topic.
+     *
+     * @param maxAdsPerTopic the most ads to keep for each topic, taken in the provider's order, or
+     * null to keep all of them. A value below one gives a Fail without sending a request.
+     */
     public suspend fun getMedia(
         requests: List<String>,
         config: STRRetailMediaConfig,
+        maxAdsPerTopic: Int? = null,
     ): RetailMediaAdsResult = withContext(ioDispatcher) {
         val provider = when (config) {
             is STRRetailMediaToolsConfig -> RetailMediaToolsProvider()
@@ -40,16 +47,24 @@
         )
 
         try {
+            require(maxAdsPerTopic == null || maxAdsPerTopic > 0) {
+                "maxAdsPerTopic must be at least 1, but was $maxAdsPerTopic."
+            }
+
             val items = provider.fetchMedia(request, networkClient::sendRequest)
 
             // Items with a null or empty topic are dropped, and the rest are grouped by topic in
             // their original order; for example, topics a, b, a give a→[1st, 3rd] and b→[2nd].
+            // The limit applies to each group on its own, so a limit of 1 gives a→[1st], b→[2nd].
             val groupedItems = items
                 .mapNotNull { item ->
                     val topic = item.topic?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                     topic to item
                 }
                 .groupBy(keySelector = { it.first }, valueTransform = { it.second })
+                .mapValues { (_, ads) ->
+                    if (maxAdsPerTopic == null) ads else ads.take(maxAdsPerTopic)
+                }
 
             RetailMediaAdsResult.Success(ads = groupedItems)
         } catch (throwable: Throwable) {
